Anyone who wants menu labels or planner labels today has to pass the raw label type by hand: as a long to getAllLabel and as an int to the label upsert. It is easy to pass the wrong number or the wrong kind of value. The service should offer direct ways to fetch each kind of label and to upsert a label as either kind, without changing any existing method.

Right now the only way to ask this contract for labels of one kind is getAllLabel(long id). The "id" there is really a type code, MENU (7) or PLANNER (8). Storing a label as one of those kinds goes through upsert(Label, int, SyncOption), which takes the same code as an int. So every caller has to know the magic pairing and the differing parameter types. Nothing stops someone from passing a real label primary key to getAllLabel, since the parameter is named id and typed like one. The interface's own comments already warn that the two constants must stay distinct, which shows how fragile this is.

I want typed shortcuts that carry the constant for the caller: two fetchers next to getAllLabel and two upserts next to the label upsert. The obvious alternative is an enum for the label type. That would change the signatures of getAllLabel and upsert, break MenuPlannerServiceImpl, and possibly affect how the type is stored. Default methods that delegate to the existing abstract methods add the convenience without touching any implementor or existing caller. The sync processors keep calling getLabelByUuid, getLabelByName and the rest exactly as before.

The default methods need Java 8 or later, which I assume the build already targets; that still has to be checked. There is no overload ambiguity: the new upserts call upsert with three arguments, so only the Label overload fits, not upsert(Menu, SyncOption). MENU is an int constant and widens to long for getAllLabel, so no cast is needed. A test should use a stub or mock of the interface. It should verify that the menu fetcher calls getAllLabel with 7 and the planner fetcher with 8, and that each label upsert passes the same label and syncOption through with 7 or 8 respectively, returning the implementation's long unchanged.

For example, a caller that today writes getAllLabel(MENU) gets getAllLabel(7), the menu labels. The new menu fetcher produces exactly that call. A caller that upserts a planner label today writes upsert(label, PLANNER, opt), which is upsert(label, 8, opt). The new planner upsert makes the identical call and returns the same key.

@@ -38,6 +38,16 @@
 	 * @return the list of containing the Label objects
 	 */
 	List<Label> getAllLabel(long id);
+
+	/** Returns all Label objects of type MENU. */
+	default List<Label> getMenuLabels() {
+		return getAllLabel(MENU);
+	}
+
+	/** Returns all Label objects of type PLANNER. */
+	default List<Label> getPlannerLabels() {
+		return getAllLabel(PLANNER);
+	}
 
 	/**
 	 * Returns all of the labels and their children.
@@ -95,6 +105,16 @@
      */
     long upsert(Label toBeEdited, int labelType, SyncOption syncOption);
 
+    /** Upserts the label with label type MENU. */
+    default long upsertMenuLabel(Label toBeEdited, SyncOption syncOption) {
+        return upsert(toBeEdited, MENU, syncOption);
+    }
+
+    /** Upserts the label with label type PLANNER. */
+    default long upsertPlannerLabel(Label toBeEdited, SyncOption syncOption) {
+        return upsert(toBeEdited, PLANNER, syncOption);
+    }
+
 	Menu getMenu(long id);
 	
 	Menu getMenuByUuid(String uuid);
